The start tests pin down less than they seem to. The sort check adds its three elements in one order only, the exact reverse of the expected result, so a preInit that simply reversed its input would pass. Nothing checks that a scan with no tagged classes creates nothing. Nothing checks that a class that cannot be built still stops the start when it sits among real elements. The launch check never makes sure no item id is printed twice. The element-discovery tests should cover all of these cases so the start's ordering and failure behaviour are really held in place.

Today `elementsAreCreatedFromTheAsmDataAndSortedBySortId` builds an ASMDataTable with ItemBeaconHoe, BlockSteelOreBlock and ItemRubyPickaxe in that order. It runs `preInit` and expects ItemRubyPickaxe, BlockSteelOreBlock, ItemBeaconHoe. The comment says the expected order can only come from sorting by sortid, because it is the reverse of the insertion order. That is not quite so. An implementation that reverses whatever the table hands it, or one that iterates a structure which happens to come out backwards, gives the same three classes. The single order rules out "keep the table order" and nothing else.

For example, add the classes as ItemRubyPickaxe, BlockSteelOreBlock, ItemBeaconHoe. Reversing gives ItemBeaconHoe, BlockSteelOreBlock, ItemRubyPickaxe, which is wrong. Sorting by sortid still gives ItemRubyPickaxe, BlockSteelOreBlock, ItemBeaconHoe. With only three classes I can afford to run every permutation: six orders, each required to yield the same list. Only a real sort by sortid passes all six. The table's own iteration order is probably insertion-based, but the test then no longer depends on it.

For this I want the table-building and `preInit` call in one private helper that takes the list of classes and returns the ElementsOres. The six orders go in a constant at the top of the class. I spell each inner list as `Arrays.<Class<?>>asList` so that all six share one element type, `List<Class<?>>`, and the loop variable can be typed that way. Each assertion inside the loop gets the order's `toString()` as its message, so a failure names the permutation that broke. The block and item totals (1 and 3) stay inside the loop, so the evidence that `initElements` ran for each element is kept for every order and not lost. The comment above the loop has to change: the "reverse of the order" argument no longer describes what the test does.

Second, nothing covers an empty scan. With no tagged classes, `preInit` should leave `elements`, `blocks` and `items` all at size zero. This is cheap to pin down and catches an implementation that seeds elements from somewhere other than the ASM data. The test uses `size()`, since the existing code already calls `size()` on `blocks` and `items`. `elements` is streamed, so it is at least a Collection and has `size()` too.

Third, the existing failure test tags only Ores. That proves a lone bad class throws. It does not prove that a bad class among good ones still stops the start. A `preInit` that caught the reflective failure per element and carried on would pass today as long as it threw when nothing at all was built. I keep that test as it is and add one that puts Ores in the middle of two real elements and then at the end of two others. Both must raise IllegalStateException. Because the helper is called inside the lambda, the whole preInit is under `assertThrows`.

Fourth, the launch test checks that there are 36 item lines and that each model name repeats its own id through the `\\1` backreference. It never checks that the 36 ids differ. Two elements registering the same id would still give 36 well-formed lines. Each line has the shape "item oresplus:opt model oresplus:opt#inventory", so splitting on a single space and taking index 1 gives "oresplus:opt". Collecting those into a Set and comparing its size with `items.size()` catches a duplicate. If two lines both named oresplus:opt, the set would hold 35 entries against 36 lines. Collecting into a set needs `java.util.Set` imported. Nothing else new is called: ASMDataTable, FMLPreInitializationEvent, `addASMData` and the ElementsOres fields are all used already in the same way.

I considered writing a generic permutation generator instead of listing six orders. For three fixed classes the literal table is shorter and easier to read. A recursive helper in a test would be more code than it saves.

No existing check is loosened. The exact expected order, the two totals, the lone-Ores failure and all the launch assertions stay. The lifecycle event sequence and the proxy check are untouched. The sort test's name stays, since what it claims is now what it proves.

Edge cases: the empty-order list passes through the helper without touching `addASMData`, so the helper works for zero classes. The permutation list deliberately includes the original insertion order, so the earlier case is still among those checked.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,15 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 class StartTest {
+	// Every order in which the three elements can be tagged.
+	private static final List<List<Class<?>>> ORDERS = Arrays.asList(
+			Arrays.<Class<?>>asList(ItemBeaconHoe.class, BlockSteelOreBlock.class, ItemRubyPickaxe.class),
+			Arrays.<Class<?>>asList(ItemBeaconHoe.class, ItemRubyPickaxe.class, BlockSteelOreBlock.class),
+			Arrays.<Class<?>>asList(BlockSteelOreBlock.class, ItemBeaconHoe.class, ItemRubyPickaxe.class),
+			Arrays.<Class<?>>asList(BlockSteelOreBlock.class, ItemRubyPickaxe.class, ItemBeaconHoe.class),
+			Arrays.<Class<?>>asList(ItemRubyPickaxe.class, ItemBeaconHoe.class, BlockSteelOreBlock.class),
+			Arrays.<Class<?>>asList(ItemRubyPickaxe.class, BlockSteelOreBlock.class, ItemBeaconHoe.class));
+
 	@Test
 	void startRegistersEveryBlockAndItemWithItsModelInSortOrder() throws Exception {
 		String output = StartedMod.output();
@@ -37,6 +47,9 @@
 		// The backreference \\1 requires each model name to repeat the item's own id, as in item
 		// oresplus:opt model oresplus:opt#inventory.
 		items.forEach(line -> assertTrue(line.matches("item oresplus:(\\w+) model oresplus:\\1#inventory"), line));
+		// Each id may be registered only once, so no two item lines may name the same item.
+		Set<String> ids = items.stream().map(line -> line.split(" ")[1]).collect(Collectors.toSet());
+		assertEquals(items.size(), ids.size());
 		// Elements run in sort id order: dirt dust (9..24) first, the beacon tools (92..96) and opt (104) last.
 		assertEquals("item oresplus:dirt_dustoreblock model oresplus:dirt_dustoreblock#inventory", items.get(0));
 		assertEquals("item oresplus:opt model oresplus:opt#inventory", items.get(35));
@@ -47,19 +60,25 @@
 
 	@Test
 	void elementsAreCreatedFromTheAsmDataAndSortedBySortId() {
-		ASMDataTable table = new ASMDataTable();
-		for (Class<?> element : Arrays.asList(ItemBeaconHoe.class, BlockSteelOreBlock.class, ItemRubyPickaxe.class))
-			table.addASMData(ElementsOres.ModElement.Tag.class.getName(), element.getName());
-		ElementsOres elements = new ElementsOres();
-		elements.preInit(new FMLPreInitializationEvent(table));
-		// The expected order is the reverse of the order in which the classes were added, so it
-		// can only come from sorting by sortid.
-		assertEquals(Arrays.asList(ItemRubyPickaxe.class, BlockSteelOreBlock.class, ItemBeaconHoe.class),
-				elements.elements.stream().map(Object::getClass).collect(Collectors.toList()));
-		// These totals are what the three elements add between them, so they also show that
-		// initElements ran for each element created.
-		assertEquals(1, elements.blocks.size());
-		assertEquals(3, elements.items.size());
+		// Every order in which the classes can be added gives the same result, so the order can
+		// only come from sorting by sortid.
+		for (List<Class<?>> order : ORDERS) {
+			ElementsOres elements = preInitWith(order);
+			assertEquals(Arrays.asList(ItemRubyPickaxe.class, BlockSteelOreBlock.class, ItemBeaconHoe.class),
+					elements.elements.stream().map(Object::getClass).collect(Collectors.toList()), order.toString());
+			// These totals are what the three elements add between them, so they also show that
+			// initElements ran for each element created.
+			assertEquals(1, elements.blocks.size(), order.toString());
+			assertEquals(3, elements.items.size(), order.toString());
+		}
+	}
+
+	@Test
+	void anEmptyScanCreatesNoElements() {
+		ElementsOres elements = preInitWith(Arrays.<Class<?>>asList());
+		assertEquals(0, elements.elements.size());
+		assertEquals(0, elements.blocks.size());
+		assertEquals(0, elements.items.size());
 	}
 
 	@Test
@@ -71,4 +90,23 @@
 		table.addASMData(ElementsOres.ModElement.Tag.class.getName(), Ores.class.getName());
 		assertThrows(IllegalStateException.class, () -> new ElementsOres().preInit(new FMLPreInitializationEvent(table)));
 	}
+
+	@Test
+	void aTaggedClassThatIsNoElementStopsTheStartAmongRealElements() {
+		// One class that cannot be built stops the whole start wherever it stands among the real
+		// elements; preInit does not skip it and go on with the rest.
+		assertThrows(IllegalStateException.class,
+				() -> preInitWith(Arrays.<Class<?>>asList(ItemBeaconHoe.class, Ores.class, ItemRubyPickaxe.class)));
+		assertThrows(IllegalStateException.class,
+				() -> preInitWith(Arrays.<Class<?>>asList(BlockSteelOreBlock.class, ItemRubyPickaxe.class, Ores.class)));
+	}
+
+	private static ElementsOres preInitWith(List<Class<?>> tagged) {
+		ASMDataTable table = new ASMDataTable();
+		for (Class<?> element : tagged)
+			table.addASMData(ElementsOres.ModElement.Tag.class.getName(), element.getName());
+		ElementsOres elements = new ElementsOres();
+		elements.preInit(new FMLPreInitializationEvent(table));
+		return elements;
+	}
 }
